The banner's auto-scroll timer ignores whether there is anything to show. It keeps firing when the banner is INVISIBLE, has left the window or has an empty list, and it starts on a GONE banner when only a parent turns visible. Conversely, a banner set up with an empty list does not begin moving just because items arrive.

The timer should run only while the banner is attached, really shown and has items, and should resume by itself when that becomes true again. An explicit stop must survive data changes, while becoming visible still restarts the banner as it does today.

The timer in this view is a self-renewing chain. `delayedAutoScroll` posts one Runnable, and when it fires with a non-null adapter it calls `delayedAutoScroll` again. The only question asked before renewing is whether the adapter exists. An empty list merely skips the `smoothScrollToPosition` call, so the chain goes on waking the main thread at every interval with nothing to do.

Visibility is the second weak spot. The `when` in `onVisibilityChanged` handles GONE and VISIBLE, and INVISIBLE falls through. That matters beyond a host hiding the banner directly, because the platform probably makes an activity's root view INVISIBLE when the activity stops. In that case the banner behind it keeps scrolling in the background.

The same callback also trusts its argument too much. The value describes `changedView`, which can be a parent. If the banner itself is GONE and its container becomes VISIBLE, the callback receives VISIBLE, `isAutoScroll` is false, and the cycle starts on a view that nobody can see. What I need is the state of the whole chain of parents, which `isShown` gives.

Leaving the window is not handled either. A Runnable that is already in the handler queue stays there after a detach, and each firing posts the next. The pending Runnable refers to the view, and the view to its context, so a finished screen can be kept alive by its own banner for as long as the adapter stays set.

The opposite failure is a banner that never starts. `setAdapter` begins the cycle only when `itemCount` is above zero and the view is VISIBLE, and its comment relies on a later change to VISIBLE for the other cases. Suppose the banner appears before it has an adapter: the VISIBLE callback sets `isAutoScroll` to true, the Runnable finds no adapter and ends, and the flag stays true. If an empty adapter is then installed, a further VISIBLE event is ignored because the flag claims that a cycle is running.

The root cause is that `isAutoScroll` mixes two facts: that somebody wants the banner to move, and that a Runnable is queued. I separate them. The flag comes to mean only that scrolling is wanted, and whether something is queued is read from `runnableList`. One function, `updateAutoScroll`, compares the wish with the conditions, then cancels what is pending, queues one Runnable, or leaves things alone.

I could instead add an INVISIBLE branch and a detach override that both call `stopAutoScroll`. That stops the waste, but it erases the wish, so neither an attach nor newly arrived data could tell a paused banner from one the host stopped on purpose. Keeping the wish while parking the timer makes that distinction without another state variable. Letting the empty-list polling stand as a crude way to notice data is also unattractive, since it is the very wake-up I want to remove.

To notice data I register an `AdapterDataObserver` in the single-argument `setAdapter`, which the four-argument version already goes through. The adapter being observed is remembered, so the observer is taken off the old one before it moves to the new one. Full changes, insertions and removals all lead to `updateAutoScroll`. A data change during a running cycle finds `runnableList` non-empty and returns, so frequent updates cannot keep pushing the next step back.

Take a shown, attached banner with an interval of 3000 whose adapter has an empty list. Under the present lines, once a visibility event has started the cycle, the Runnable fires every 3000 ms and scrolls nothing. Under the new lines nothing is queued. When four items arrive with a change notification, the observer queues one Runnable, and the first step comes 3000 ms later.

Now take a running banner whose first visible position is 5, and let its container become INVISIBLE. At present the next firing still asks for position 6 and queues another. With the new lines the callback sees that `isShown` is false and empties the queue, so no step is requested. When the container is VISIBLE again, a fresh full interval is queued, and the step to 6 follows after it if 5 is still the first visible position.

Some existing behaviour has to hold. `stopAutoScroll` followed by a VISIBLE event restarts the banner today, so the callback sets the flag on VISIBLE whatever came before. `delayedAutoScroll` keeps its name and still restarts the full delay, but calling it on a hidden or empty banner now records the wish instead of posting. `runnableList` stays public. The VIP screen's binding exposes this view as a public field and another binding casts its root to it, and neither depends on anything that changes here.

Construction order needs care. Some platform versions probably report a visibility from inside the superclass constructor, before `runnableList` has been assigned, which would explain the odd-looking null comparison on a non-null property. I keep that comparison in the cancelling helper. `canAutoScroll` is false at that point because the view is not attached, so the posting path is never reached that early. I drop `@Synchronized` from the visibility path: `delayedAutoScroll` and `stopAutoScroll` take no lock, so it protects nothing, and view callbacks arrive on the main thread.

Two consequences deserve attention. A list filled without any adapter notification used to be picked up by the polling and now waits for the next visibility, attach or click event, so it still has to be checked that `AutoScrollBannerAdapter` notifies when its list changes. Also, the cast to that type becomes a safe one, since the check now runs in view callbacks: an adapter of another kind simply does not auto-scroll, where today it makes the Runnable throw.

Tests should pin the queue through `runnableList`. It holds one entry for a shown banner with items, none after INVISIBLE, after detach or after the list is emptied with a notification, and one again once each condition is restored. A GONE banner under a container that turns VISIBLE must hold none. After `stopAutoScroll`, a data change must leave it empty, while a VISIBLE event on a shown banner must fill it. Replacing the adapter and then notifying the old one must have no effect on a parked banner.

@@ -2,9 +2,10 @@
  * A RecyclerView that advances a banner by one item on a timer. setAdapter(adapter,
  * millisecondPerInch, scrollInterval, orientation) installs an AutoScrollLayoutManager and the
  * adapter, makes this view the adapter's click hook, and starts the cycle. Each posted Runnable
- * scrolls one item past the first visible one and then reposts through delayedAutoScroll.
- * runnableList tracks the pending Runnables so that stopAutoScroll can cancel them. Visibility
- * changes start or stop the cycle, and a click while idle restarts the delay.
+ * scrolls one item past the first visible one and then queues the next through updateAutoScroll.
+ * runnableList tracks the pending Runnables so that they can be cancelled. The cycle is parked
+ * while the view is detached, not shown or without items, and resumes by itself once that ends.
+ * A click while idle restarts the delay.
  */
 package com.star.xsb.weight.textBanner
 
@@ -37,7 +38,10 @@
 
     @Deprecated("setAdapter(BaseLinearBannerAdapter,Double，Long，Int)")
     override fun setAdapter(adapter: Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
         super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
     }
 
     @Deprecated("setAdapter(BaseLinearBannerAdapter,Double，Long，Int)")
@@ -53,9 +57,8 @@
         setAdapter(adapter)
         adapter.disableScrollListener = this
 
-        // Starts only with data and while visible; otherwise a later change to VISIBLE starts the
-        // cycle.
-        if (adapter.itemCount > 0 && visibility == VISIBLE) delayedAutoScroll()
+        // Without data, or while not shown, the cycle stays parked until that changes.
+        delayedAutoScroll()
     }
 
     fun setMillisecondPerInch(millisecondPerInch: Double) {
@@ -66,45 +69,72 @@
      * 延时开始轮播
      */
     fun delayedAutoScroll() {
-        // Cancels any pending Runnable first, so at most one is queued.
-        stopAutoScroll()
+        // Cancels any pending Runnable first, so the full delay starts again.
+        cancelPendingScroll()
+
+        isAutoScroll = true
+        updateAutoScroll()
+    }
+
+    // 是否满足轮播条件：有数据、已附加到窗口、自身及父布局均可见
+    private fun canAutoScroll(): Boolean {
+        val hasItems = (adapter as? AutoScrollBannerAdapter<*>)?.list?.isNotEmpty() == true
+        return hasItems && isAttachedToWindow && isShown
+    }
+
+    // Parks the cycle when it cannot run, or queues the next scroll when one is wanted and none is
+    // pending yet.
+    private fun updateAutoScroll() {
+        if (!canAutoScroll()) {
+            cancelPendingScroll()
+            return
+        }
+        if (!isAutoScroll || runnableList.isNotEmpty()) return
 
         val action: Runnable = scrollRunnable()
         runnableList.add(action)
         postDelayed(action, scrollInterval)
-
-        isAutoScroll = true
     }
 
     // 延时执行
     private fun scrollRunnable(): Runnable {
         return Runnable {
-            // Rescheduling stops once the adapter is null; with an empty list the Runnable keeps
-            // reposting at each interval without scrolling.
-            if (adapter != null) {
-                if ((adapter as AutoScrollBannerAdapter<*>).list.isNotEmpty()) {
-                    // For example, if the first visible position is 5, the view scrolls to 6; with
-                    // Int.MAX_VALUE items the positions keep rising.
-                    smoothScrollToPosition((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1)
-                }
-
-                delayedAutoScroll()
+            // This Runnable has fired, so it no longer counts as pending.
+            cancelPendingScroll()
+            if (canAutoScroll()) {
+                // For example, if the first visible position is 5, the view scrolls to 6; with
+                // Int.MAX_VALUE items the positions keep rising.
+                smoothScrollToPosition((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1)
+                updateAutoScroll()
             }
         }
     }
 
     val runnableList = ArrayList<Runnable>()
-    private var isAutoScroll = false // 是否正在轮播中
+    private var isAutoScroll = false // 是否需要轮播(条件不满足时仅暂停，不清除)
+
+    // Data arriving or running out resumes or parks the cycle.
+    private var observedAdapter: Adapter<*>? = null
+    private val dataObserver = object : AdapterDataObserver() {
+        override fun onChanged() = updateAutoScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAutoScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAutoScroll()
+    }
 
     /**
      * 停止轮播
      */
     fun stopAutoScroll() {
-        // Runs when a cycle is marked active or any Runnable is still pending; each pending
-        // Runnable is removed from the handler queue and from the list.
-        if (isAutoScroll || (runnableList != null && runnableList.isNotEmpty())) {
-            isAutoScroll = false
+        isAutoScroll = false
+        cancelPendingScroll()
+    }
 
+    // Removes each pending Runnable from the handler queue and from the list. The list can still be
+    // null if a visibility change arrives while the superclass constructor runs.
+    private fun cancelPendingScroll() {
+        if (runnableList != null && runnableList.isNotEmpty()) {
             val iterator: MutableIterator<Runnable> = runnableList.iterator()
             while (iterator.hasNext()) {
                 removeCallbacks(iterator.next())
@@ -140,25 +170,21 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // INVISIBLE matches neither branch, so it leaves the cycle as it is.
-        when (visibility) {
-            GONE -> {
-                onVisibilityChanged(false)
-            }
-            VISIBLE -> {
-                onVisibilityChanged(true)
-            }
-        }
+        // VISIBLE asks for the cycle again, even after stopAutoScroll. The change may belong to a
+        // parent, so updateAutoScroll checks whether this view is really shown.
+        if (visibility == VISIBLE) isAutoScroll = true
+        updateAutoScroll()
     }
 
-    @Synchronized
-    private fun onVisibilityChanged(isVisible: Boolean) {
-        // VISIBLE starts the cycle only when it is not already running.
-        if (isVisible && !isAutoScroll) {
-            delayedAutoScroll()
-        } else if (!isVisible) {
-            stopAutoScroll()
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only parks the cycle; attaching again resumes it.
+        cancelPendingScroll()
     }
 
     override fun setOnSystemUiVisibilityChangeListener(l: OnSystemUiVisibilityChangeListener?) {
